A timeline built from hour-and-minute points leaves the last point with no share of the bar. Each point is sized by the gap to the next one, so the final point (for example the last schedule change of the day) gets nothing, even though it really runs to the end of the scale. Callers should be able to opt in to having the last point fill the remaining span. Existing timelines must render exactly as they do now.

Today `addTimeData` appends a point and calls `sortItemList`. That method sorts the list, presumably by hour and minute through `ProgressItem`'s comparison. Then, for every pair of neighbours, it gives the earlier item the minutes up to the later one, scaled by `maxTotalTime` and `percentMaxValue`. The loop only ever writes to `preItem`, so the last item keeps whatever share it already had. For a fresh point that is probably zero. With a single point the `size() > 1` check skips the loop entirely. A schedule whose last set point is 22:00 therefore draws nothing from 22:00 to midnight, and the bar stops short of its full length.

I want this as an opt-in flag, not a new default. Schedule pages and the demo activity build these managers today, and some of them may rely on the current look. A boolean field, off by default, with a setter keeps every existing caller's output identical. I considered computing the tail share in `addTimeData` itself. But `sortItemList` is where neighbour gaps are settled, and the last item can change on every insert. Putting the tail step at the end of that method means that when a later point arrives, the loop overwrites the previous tail with its ordinary gap. Then the new last item gets the remainder. Nothing extra is needed to undo a stale fill.

The remaining span is `maxTotalTime` minus the last point's minutes from midnight, scaled the same way as the gaps. This assumes the scale counts minutes from 0:00, which matches the default of 1440 and the existing gap formula. If a caller passes a shorter scale and a point lies beyond it, the difference would go negative, so I clamp it at zero with `Math.max`. The tail step also runs when the list holds just one point, because it sits outside the `size() > 1` block and checks only that the list is non-empty. The flag only takes effect inside `sortItemList`, which runs on `addTimeData`. So it should be set before points are added, and I say so in the setter's comment. The comment in the loop claims the last item keeps its share unconditionally. That becomes untrue with the flag on, so I qualify it.

Take the defaults of 1440 and 100 with points at 8:00 and 9:30. Under the present lines, 8:00 gets (60 + 30) / 1440 * 100 = 6.25 and 9:30 stays at its earlier value, probably 0. With the flag on, 8:00 still gets 6.25 and 9:30 gets (1440 - 570) / 1440 * 100, about 60.42. A lone point at 22:00 gets nothing today and (1440 - 1320) / 1440 * 100, about 8.33, with the flag.

A test should check that with the flag off the shares match the present ones exactly. With the flag on, it should check that the last point's share equals the remainder, and that adding a later point turns the old tail back into an ordinary gap. It should also check that a point past the end of a short scale yields zero rather than a negative share.

@@ -21,6 +21,11 @@
      * counted.
      */
     private int totalTimes = 0;
+    /**
+     * When true, the last point added through addTimeData is given the rest of the scale after it
+     * instead of keeping its previous share. Off by default.
+     */
+    private boolean fillLastToEnd = false;
     //已有数据
     private ArrayList<ProgressItem> itemArrayList;
 
@@ -111,6 +116,14 @@
         return itemArrayList;
     }
 
+    /**
+     * Lets the last time point run to the end of the scale. Takes effect from the next call to
+     * addTimeData, so set it before adding points.
+     */
+    public void setFillLastToEnd(boolean fillLastToEnd) {
+        this.fillLastToEnd = fillLastToEnd;
+    }
+
     private void sortItemList() {
         Collections.sort(itemArrayList);
         if (itemArrayList.size() > 1) {
@@ -120,11 +133,18 @@
                     ProgressItem item = itemArrayList.get(i);
                     // Each item's share is the minutes from it to the next item: 8:00 followed by
                     // 9:30 gives (60 + 30) / 1440 * 100 = 6.25 with the defaults. The last item
-                    // keeps whatever share it already had.
+                    // keeps whatever share it already had unless fillLastToEnd is set.
                     float percent = ((item.getHour() - preItem.getHour()) * 60 + (item.getMin() - preItem.getMin())) / maxTotalTime * percentMaxValue;
                     preItem.setProgressPercentValue(percent);
                 }
             }
         }
+        if (fillLastToEnd && !itemArrayList.isEmpty()) {
+            // The last item runs to the end of the scale: 9:30 gives (1440 - 570) / 1440 * 100,
+            // about 60.42, with the defaults. Points past the end get no share.
+            ProgressItem lastItem = itemArrayList.get(itemArrayList.size() - 1);
+            float remaining = maxTotalTime - (lastItem.getHour() * 60 + lastItem.getMin());
+            lastItem.setProgressPercentValue(Math.max(0f, remaining) / maxTotalTime * percentMaxValue);
+        }
     }
 }
